When the simulated-experience login fails, the error dialog often does not say why. The account response from getSimulateAccount is used without checking whether the server reported a failure. A failed response, or one without usable account or password values, ends in a null pointer or unsupported-operation error instead of the server's message or the login failure text. Every failure is also wrapped in a RuntimeException, so the dialog is built from that wrapper, whose message carries the cause's class name. The dialog should show the real cause of the failure.

Today simulateExperience subscribes to AuthService.Instance.getSimulateAccount() and attaches a doOnEach observer typed on DataResult<JsonObject>. Its onNext calls dataResult.getR() straight away and reads "account" and "password" with get(...).getAsString(). Nothing checks that the DataResult describes a successful call. The version list in loadData is handled differently: it goes through flatMap(new DataResultFlatMapJust<...>()), and the comments there say that step hands onNext the plain payload and can itself raise an error. The account request skips that step, so a failure reported by the server does not surface as its own error.

Consider a failed response. getR() is then most likely null, and accountInfo.get("account") throws a NullPointerException. The catch block prints it and throws new RuntimeException(e). Now consider a successful response whose "password" is JSON null. get returns a JsonNull, and getAsString on it throws UnsupportedOperationException, which gets the same wrapping. A missing key gives the same NullPointerException as the failed response. In each case downstream onError receives a RuntimeException built from a cause. Java sets that wrapper's message to cause.toString(), so the text starts with the cause's class name, for example "java.lang.NullPointerException". CustomException.formatMessage is given that wrapper plus the login_fail text as a fallback. Whatever it picks, it never sees the server's reason, and unless it unwraps causes it probably shows the class-prefixed text.

The wrapping also spoils the login failures the code detects on purpose. When LoginThread reports an error, or when isLogin() is false after join, the code throws a meaningful exception, such as new Exception(errorMsg) or a CustomException with login_fail. It then wraps that in a RuntimeException too. The wrapping exists only because Observer.onNext cannot declare checked exceptions.

I see two ways to fix the wrapping. I could keep doOnEach and use something like Exceptions.propagate, but that still wraps every checked exception, and the login exceptions are exactly that kind. The cleaner route is to replace the doOnEach observer with doOnNext and an io.reactivex.functions.Consumer. Consumer.accept is declared to throw Exception, and RxJava hands whatever it throws to the downstream onError unchanged. The catch block can then print the stack trace and throw e. Once the catch rethrows unchanged, the wrapper is gone and formatMessage receives the original exception. The empty onSubscribe, onError and onComplete of the old observer go away, because doOnNext has no use for them. Errors from upstream still flow past it to the downstream observer as before.

For the failed-response case I take the approach loadData already uses: insert .flatMap(new DataResultFlatMapJust<JsonObject>()) right after getSimulateAccount(). It is the same class, used the same way, with the payload type as its argument. A failed DataResult then probably ends the stream with that step's own error instead of ever reaching the account fields. The element type after the step is JsonObject, so the consumer is a Consumer<JsonObject> and the downstream subscriber becomes an Observer<JsonObject>. Its onNext never used the value, so only its signature changes.

The flatMap goes before subscribeOn, so it runs on the IO thread together with the blocking login. That matches the thread arrangement the existing comment describes. doOnNext also stays before subscribeOn and observeOn, so loginThread.join() still blocks an IO thread and not the main thread. I am rewriting that comment to name doOnNext and the new unwrapping step.

For missing account data, I read both elements into JsonElement variables. If either is null or isJsonNull(), the code throws new CustomException(getString2(R.string.login_fail)) before any LoginThread is created. That is the same exception the code already throws when the login ends quietly while logged out, so it needs no new message. It only needs the com.google.gson.JsonElement import. A value that is present but not a primitive, such as a nested object, still fails inside getAsString. Through the new path that exception at least arrives unwrapped. The comment that says the fields are read without checks becomes false and gets replaced.

The loginException field moves from the old observer into the Consumer's anonymous class. The LoginThread subclass inside accept still writes it from run's catch and from onError, and the IO thread still reads it after join. A new Consumer is created on every simulateExperience call, so no failure carries over from an earlier attempt, just as before. The if/else that rethrows loginException or throws the login_fail CustomException stays unchanged. It now sits inside a method that may throw checked exceptions.

The imports change in three spots. DataResult is no longer named anywhere in the file, so its import goes. Consumer and JsonElement come in. Observer and Disposable stay, because loadData and the downstream subscriber still use them.

Two comments become false and need mending. One says RxJava routes the exception from doOnEach's onNext to onError; it now explains that the consumer's exception passes through unwrapped. The comment in the downstream onError says the error is usually the RuntimeException wrapping the login failure. It now lists what really arrives: the unwrapping step's error, the exception recorded from LoginThread, or the login_fail CustomException. The onError call itself does not change and still passes login_fail as the fallback text.

Now the example cases again with the new code. A failed response ends at the flatMap step, and formatMessage receives that step's error, most likely carrying the server's message, instead of a wrapped NullPointerException. A successful response with "password" set to JSON null now throws the login_fail CustomException, and it reaches onError as that CustomException, not as a RuntimeException whose message begins with the class name. If LoginThread reports "wrong password" through onError, the downstream observer now gets an Exception whose message is exactly "wrong password". Before, it got a wrapper whose message was "java.lang.Exception: wrong password". The success branch still runs only after join has returned with no recorded exception and isLogin() true, and it opens the sync screen as before.

A test should stub getSimulateAccount three ways. The first returns a failed DataResult: the dialog's error path must get the unwrapping step's error, and no LoginThread may start. The second returns an account object without "password", or with it set to JSON null: onError must receive a CustomException with the login_fail text. The third drives LoginThread.onError with a message: the Throwable given to onError must be exactly that exception and not a RuntimeException wrapping it. A successful login should still reach onNext and start the sync screen intent.

@@ -25,7 +25,6 @@
 import com.quaviro.sled.fragment.CMBaseFragment;
 import com.quaviro.sled.http.AuthService;
 import com.quaviro.sled.http.CommonService;
-import com.quaviro.sled.httpclient.DataResult;
 import com.quaviro.sled.model.EnterpriseVersionModel;
 import com.quaviro.sled.module.ModuleApiManager;
 import com.quaviro.sled.rx.DataResultFlatMapJust;
@@ -37,11 +36,13 @@
 import com.quaviro.sled.view.LoaderView;
 import com.quaviro.sled.view.ProgressDialog;
 import com.quaviro.view.viewholder.EnterpriseVersionViewHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -193,28 +194,30 @@
         progressDialog.setMessage(getString2(R.string.in_the_login));
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // doOnEach sits before subscribeOn and observeOn, so its onNext runs on the IO thread.
-        // This is why it can block on join without freezing the UI.
+        // The DataResult is unwrapped through DataResultFlatMapJust, as in loadData, so a failed
+        // response ends the stream with that step's error instead of reaching the account fields.
+        // doOnNext sits before subscribeOn and observeOn, so it runs on the IO thread. This is
+        // why it can block on join without freezing the UI.
         AuthService.Instance.getSimulateAccount()
-                .doOnEach(new Observer<DataResult<JsonObject>>() {
+                .flatMap(new DataResultFlatMapJust<JsonObject>())
+                .doOnNext(new Consumer<JsonObject>() {
                     // Holds the login failure. The login thread writes it and the IO thread reads
                     // it after join, and join makes that write visible to the reader.
                     Exception loginException;
 
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataResult<JsonObject> dataResult) {
+                    public void accept(JsonObject accountInfo) throws Exception {
                         try {
-                            // The account fields are read without checks. A missing account or
-                            // password key throws, and the catch below turns that into the error
-                            // dialog.
-                            JsonObject accountInfo = dataResult.getR();
-                            String userId = accountInfo.get("account").getAsString();
-                            String password = accountInfo.get("password").getAsString();
+                            // A missing or null account or password value is reported as
+                            // login_fail instead of the exception that reading it would raise.
+                            JsonElement accountElement = accountInfo.get("account");
+                            JsonElement passwordElement = accountInfo.get("password");
+                            if(accountElement == null || accountElement.isJsonNull()
+                                    || passwordElement == null || passwordElement.isJsonNull()){
+                                throw new CustomException(getString2(R.string.login_fail));
+                            }
+                            String userId = accountElement.getAsString();
+                            String password = passwordElement.getAsString();
                             LoginThread loginThread = new LoginThread(SimulateExperienceFragment.this.getActivity(),
                                     userId, password, true, Credentials.LoginMode.auto){
                                 @Override
@@ -255,33 +258,24 @@
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-                            // RxJava routes an exception thrown from doOnEach's onNext to the
-                            // downstream onError instead of onNext. The success branch below is
-                            // therefore reached only after a confirmed login.
-                            throw new RuntimeException(e);
+                            // Rethrown as is: RxJava passes an exception thrown from doOnNext's
+                            // consumer to the downstream onError unwrapped, instead of onNext. The
+                            // success branch below is therefore reached only after a confirmed
+                            // login.
+                            throw e;
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult<JsonObject>>() {
+                .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(DataResult<JsonObject> dataResult) {
+                    public void onNext(JsonObject accountInfo) {
                         // After the success message, the callback opens the sync screen for the
                         // user id that is now logged in. It then sets RESULT_OK and closes this
                         // screen, so the sync screen takes over.
@@ -299,9 +293,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error text is built by CustomException.formatMessage from the thrown
-                        // error (usually the RuntimeException wrapping the login failure), with
-                        // the login_fail text passed as the second argument.
+                        // The error text is built by CustomException.formatMessage from the error
+                        // itself (the unwrapping step's error for a failed response, the exception
+                        // recorded from LoginThread, or the login_fail CustomException), with the
+                        // login_fail text passed as the second argument.
                         progressDialog.error(CustomException.formatMessage(e, getString2(R.string.login_fail)), null);
                     }
 
